Calling initSelectBtn while cards are already displayed has no visible effect: rows on screen keep their old select area, and only rows bound later follow the new setting, so one list can show both states at once. Moving the highlight with setLightItemId has the opposite problem, because it rebinds every row completely and requests every card image again just to change a background. Both calls should show on the displayed rows right away and update only the part of the row they control, leaving texts, images and click handling alone.

The adapter keeps two pieces of state that apply to all rows: selectItemId, which decides the highlighted card, and showSelect, which decides whether rlSelect is visible. Both are read while a row is being bound. A setter that changes one of them therefore also has to make the bound rows read it again, and the two setters handle that duty very differently.

initSelectBtn does not handle it at all. It assigns showSelect and returns, and its own comment says that the change appears on rows as they are next bound. RecyclerView has no way of knowing that anything happened, so a row on screen keeps the visibility it received earlier. It is corrected only if something else happens to rebind it.

Take cards with ids 3, 7 and 9 on screen, bound while showSelect is true, and a fourth card below the visible area that is not bound yet. After initSelectBtn(false), the three visible rows still have rlSelect set to View.VISIBLE. When the user scrolls, the fourth row is bound with View.GONE. The list now offers selection on some cards and not on others, although the caller asked for one setting for all.

setLightItemId does reach the rows, but through notifyDataSetChanged. That invalidates everything, so each visible row goes through the full bind, including the Glide call that ends in into(ivShowCardPic). With the same three cards, moving the highlight from 7 to 9 changes two backgrounds but issues three image requests. Rows may also be handed to different holders, in which case the placeholder can appear briefly.

The smallest repair would be a notifyDataSetChanged call in initSelectBtn. It would cure the stale rows, but it would also give that setter the cost that setLightItemId already has: hiding one view would request every image again. I prefer to have both setters say precisely what changed, and RecyclerView payloads exist for this purpose.

So each setter calls notifyItemRangeChanged over the whole list with its own payload, PAYLOAD_LIGHT or PAYLOAD_SELECT. A three-argument onBindViewHolder looks at the payloads and applies only the matching part. The two parts move into bindLight and bindSelectArea, which the full bind calls as well. A fresh row and a partly updated row then get their highlight and select area from the same code and cannot drift apart.

For the highlight I considered notifying only the rows whose ids match the old and the new selectItemId. That means searching the list twice and handling ids that are absent, such as the initial -1. Notifying the full range is simpler, and with the payload each visible row costs one background assignment. Rows that are not displayed are not bound because of it; they read the current state when they next come up.

With the new code, initSelectBtn(false) in the first example sends PAYLOAD_SELECT to the three visible rows, and bindSelectArea sets rlSelect to View.GONE on each. The fourth row gets the same value from its full bind. setLightItemId(9) sends PAYLOAD_LIGHT, so row 7 gets shape_round12_white, row 9 gets shape_round12_border_white, row 3 gets the plain background it already had, and Glide is not called for any of them.

The payload list needs some care. It is empty for an ordinary bind, and then the override has to pass the call to super, which leads to the two-argument version. If both setters run before the next layout pass, the list holds both payloads, so I test for each one separately instead of looking only at the first. If it holds anything other than these two values, I fall back to the full bind, because a partial update could miss whatever that payload stands for.

A content change from submitList can coincide with one of these calls. The diff callback supplies no payload unless getChangePayload is overridden, and RecyclerView treats a change without a payload as a full update that overrides any partial ones, so such a row arrives with an empty list and is bound completely. Calling either setter before a list has been submitted is harmless too: itemCount is 0, there is nothing to notify, and the stored state is read at the first bind.

initSelectBtn returns early when the value is already the stored one, since every row then matches it. I do not add the same shortcut to setLightItemId, which today refreshes on every call. There is one difference callers could notice: setLightItemId no longer redraws the rest of the row. A caller that modified a card object in place and relied on this call to show the new text would lose that. New data should come through submitList, but the callers still have to be checked for this habit.

Nothing changes in the signatures. RegBankListFragment creates the adapter with the no-argument constructor, and that keeps compiling as it is. The payload constants sit in a private companion object because no caller has a reason to send them. The header comment and the comment on showSelect both describe state that only takes effect at binding, so they have to be reworded along with the behaviour.

A test should bind a few cards in a RecyclerView, call initSelectBtn(false), run a layout pass and check that rlSelect is gone on every displayed row, then pass true and check that it is visible again. A second test should move the highlight from 7 to 9 and verify that only the background of those two rows differs while no new image request is made. A third should call both setters before one layout pass and check that both effects arrive.

@@ -4,6 +4,8 @@
  * to one OnItemClickListener with an action code: 0 from tvUpdate, 1 from tvDel, 2 from the row
  * itself or tvSelect. Tapping the image opens PreviewPhotoActivity with that single URL.
  * setLightItemId and initSelectBtn change adapter-wide state that each row reads when it is bound.
+ * Rows already on screen get such a change through a payload that applies only the highlight or only
+ * the select area again, so their texts and card images are left alone.
  */
 package com.obvodex.identity.adapter
 
@@ -40,7 +42,7 @@
     private var onTtemClickListener: OnItemClickListener? = null
     // Id of the card to highlight; -1 leaves every card plain unless some card has id -1.
     private var selectItemId = -1
-    // When false, the select area is hidden on each row bound from then on.
+    // When false, the select area is hidden on every row, including those already on screen.
     private var showSelect = true
 
     inner class InfoVH(val binding: ItemRegCardInfoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,6 +51,29 @@
         val binding =
             ItemRegCardInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InfoVH(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: InfoVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and an unknown payload could stand for any part of
+        // the row, so both cases bind the row completely.
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIGHT || it == PAYLOAD_SELECT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Both payloads are present when both setters ran before the same layout pass.
+        if (PAYLOAD_LIGHT in payloads) {
+            bindLight(holder.binding, item)
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectArea(holder.binding)
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,16 +89,11 @@
                 .load(item.bankUrl)
                 .placeholder(R.mipmap.banner_loadding)
                 .into(ivShowCardPic)
-            // With selectItemId 7, only the card with id 7 gets the bordered background and every
-            // other card gets the plain one, which also resets a recycled row that was highlighted
-            // before.
-            val border =
-                if (item.id == selectItemId) R.drawable.shape_round12_border_white else R.drawable.shape_round12_white
-            layoutTop.background = ContextCompat.getDrawable(root.context, border)
+            bindLight(this, item)
+            bindSelectArea(this)
             tvDel.setOnClickListener { onTtemClickListener?.onItemClick(1, item) }
             tvUpdate.setOnClickListener { onTtemClickListener?.onItemClick(0, item) }
 
-            rlSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
             root.setOnClickListener {
                 onTtemClickListener?.onItemClick(
                     2,
@@ -102,15 +122,30 @@
         }
     }
 
+    private fun bindLight(binding: ItemRegCardInfoBinding, item: UserBankCardData) {
+        // With selectItemId 7, only the card with id 7 gets the bordered background and every
+        // other card gets the plain one, which also resets a row that was highlighted before.
+        val border =
+            if (item.id == selectItemId) R.drawable.shape_round12_border_white else R.drawable.shape_round12_white
+        binding.layoutTop.background = ContextCompat.getDrawable(binding.root.context, border)
+    }
+
+    private fun bindSelectArea(binding: ItemRegCardInfoBinding) {
+        binding.rlSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
+    }
+
     fun setLightItemId(itemId: Int) {
         selectItemId = itemId
-        // Every row is redrawn because the highlight can move between any two cards in the list.
-        notifyDataSetChanged()
+        // Every row is notified because the highlight can move between any two cards in the list,
+        // but the payload limits the update to the background.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIGHT)
     }
 
     fun initSelectBtn(show: Boolean) {
-        // Nothing is redrawn here, so the change appears on rows as they are next bound.
+        // Every bound row already matches an unchanged value.
+        if (showSelect == show) return
         showSelect = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -120,4 +155,12 @@
     fun interface OnItemClickListener {
         fun onItemClick(action: Int, item: UserBankCardData)
     }
+
+    private companion object {
+        // Only the highlight background has to be applied again.
+        const val PAYLOAD_LIGHT = "light"
+
+        // Only the visibility of the select area has to be applied again.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
